The one toast that the whole app reuses takes on whatever its callers happen to bring. It keeps the context of the first call for the life of the process, even if that is an activity. It is also created and changed on whichever thread asks, so a message raised from a worker thread can fail. Before API 28, every show also wraps its handler once more. Messages should display from any thread, no activity should be kept alive, and repeated shows should add no wrapping. Main-thread calls must still take effect immediately, with the same texts and durations.

The shared `toast` is created lazily by whichever of `showShort` or `showLong` runs first, and from then on only its text and duration change. That is a sensible way to stop messages queuing up, but the object silently inherits three things from its callers: the context, the thread, and an extra handler for every show. None of these is something a caller thinks about when it only wants to display a line of text.

The context is the simplest of the three. `Toast.makeText(context, ...)` receives the argument as it comes, and the result sits in a static field. Most callers pass the application context, but a couple pass a plain `context` that is probably an activity. If one of those happens to be first, that activity and its views stay reachable until the process dies. The later branch never looks at `context` at all, so nothing ever corrects it.

The thread matters more for behaviour. Both methods work directly on the calling thread. On a worker without a Looper, creating the toast normally throws, because the platform needs a Looper to deliver the toast's messages. If the toast already exists, `setText` may touch a view that the main thread is displaying. There is also a plain race: two threads can both find `toast == null` and each build one.

The third is in `hookToast`. It reads the current handler from the TN object and always stores `new SafeHandler(preHandler)`. That suits a fresh toast, but this one is reused and hooked before each show. On the second show `preHandler` is already a `SafeHandler`, so it becomes the delegate of another. The chain grows by one link per message for as long as the app runs, and every delivered message probably has to walk all of it. Only devices below API 28 are affected, since the fields stay null elsewhere.

I want all work on the toast to happen on the main thread, through one private path shared by both public methods. They differ only in the duration constant, so folding the two bodies together means the threading rule is stated once. If the caller is already on the main looper, the work runs inline, so existing main-thread calls still have the toast shown by the time they return. Otherwise it is posted to a handler on the main looper. Posting always would be shorter, but it would delay every ordinary call and change its order relative to the code that follows it. Synchronising the methods would cure the race but not the missing Looper or the view access.

For the context, I resolve `getApplicationContext()` only when the toast is created. Doing it on every call would newly dereference an argument that is ignored today once the toast exists. The application context can be null very early in application start-up, so in that case I fall back to the context that was passed. One visible consequence is possible: where an activity used to be first, the toast is now inflated with the application's theme, and on some platform versions that may look slightly different.

For the hook, I could call it only at creation, but `hookToast` is public and takes any toast, so making it safe to repeat is the sturdier choice. It leaves a handler alone when that handler is already a `SafeHandler`. The wrapper's constructor has a related thread dependence: it uses the implicit `Handler` constructor, which binds to the calling thread's Looper and throws where there is none, and `hookToast` swallows that exception. Passing `delegate.getLooper()` to the superclass keeps the wrapper on the thread the toast was already using, whoever installs it.

Take three `showShort` calls on the main thread of an API 26 device, with "a", "b" and "c". At present the original handler ends up inside three `SafeHandler` objects; with the check it is inside exactly one, and the text still goes from "a" to "b" to "c". Now take `showLong(ctx, "done")` as the very first call, on a worker with no Looper. At present it normally throws at `makeText` and displays nothing. Afterwards the call returns at once, and the main thread creates the toast with `LENGTH_LONG` and shows it.

There are limits worth accepting. Posted messages keep their own order, but a main-thread call can overtake one that is still waiting, and the later one to run wins the shared toast. A failure while showing a posted message now surfaces on the main thread instead of in the worker. The posted task also holds the passed context until it runs, which is brief and not a lasting leak.

The field must keep the name `toast`, because test support code looks it up by that name. Tests should pin down that a worker-thread call displays its text once the main looper has run, that a main-thread call shows before returning, and that creation with an activity leaves the toast holding the application context. On an API level below 28, hooking the same toast twice should leave the same handler instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows short or long toasts through one reused Toast. Below API 28 it uses reflection to reach
+ * Shows short or long toasts through one reused Toast. Calls may come from any thread; the toast
+ * itself is only touched on the main thread. Below API 28 it uses reflection to reach
  * the toast's private TN object and replace its Handler with SafeHandler, which swallows
  * exceptions raised while a message is dispatched. The fields are resolved once in the static
  * block. If that fails, or on API 28+, they stay null and hookToast does nothing.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -17,10 +19,11 @@
 public class ToastUtil {
 
     /**
-     * The first context passed creates this toast; later calls only change its text and duration,
-     * so that first context stays in use.
+     * Created by the first call with the application context, so that no activity stays referenced;
+     * later calls only change its text and duration. Only used on the main thread.
      */
     private static Toast toast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
@@ -41,29 +44,47 @@
             if (sField_TN != null && sField_TN_Handler != null) {
                 Object tn = sField_TN.get(toast);
                 Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-                sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+                // The toast is reused, so it may have been hooked by an earlier call.
+                if (!(preHandler instanceof SafeHandler)) {
+                    sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
     public static void showShort(Context context, String alertText) {
-        if (toast == null) {
-            toast = Toast.makeText(context, alertText, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(alertText);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        hookToast(toast);
-        toast.show();
+        show(context, alertText, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, String alertText) {
+        show(context, alertText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text at once when called on the main thread, otherwise posts it there.
+     */
+    private static void show(final Context context, final String alertText, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, alertText, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, alertText, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String alertText, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, alertText, Toast.LENGTH_LONG);
+            // The application context can still be null very early in application start-up.
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : context, alertText, duration);
         } else {
             toast.setText(alertText);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
         hookToast(toast);
         toast.show();
@@ -73,6 +94,8 @@
         private Handler delegate;
 
         public SafeHandler(Handler delegate) {
+            // Stay on the original handler's thread, whichever thread installs the hook.
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
